The default parameter set that forms get only carries the session, application and processor ids, and there is no way to add anything to it. `getParameters` already accepts a map of extra name/value pairs and writes them first, but a caller that wants the short default set and needs one or two extra values has to assemble the object literal itself.

The default set should accept the same optional extra parameters, written first and escaped the same way. A caller passing no extra parameters, and every existing caller, must get exactly the string it gets today.

Today `getDefaultParameters(utb)` returns "{}" when utb has a null session id. Otherwise it writes three pairs through `generateKeyValuePair`: `dse_sessionId`, `dse_applicationId` and `dse_processorId`, the last one possibly null. The richer `getParameters` takes a `Map<String, String> params`. When that map is non-null, it walks `params.keySet()` and writes each entry before the generated `dse_` entries. Its javadoc documents that ordering: if an extra name clashes with a `dse_` name, the generated entry comes later and wins in the object literal. The default variant has no such hook, which is the gap. A form config that calls `getDefaultParameters(utb)` cannot attach an extra value without building its own literal, and it would also have to get the escaping and comma placement right.

The natural fix is an overload `getDefaultParameters(utb, params)` that mirrors how `getParameters` treats its map. The existing one-argument method then delegates with null. I considered copying the null check and the `keySet` loop into the new overload, but that would leave two copies of the same ordering rule. So I am pulling the loop out of `getParameters` into a small private helper that takes the buffer and the map. The helper writes nothing when the map is null and otherwise writes each entry in the map's iteration order, exactly as the inline loop does now. Both public methods call it at the point where the loop used to sit, right after the buffer is created. `getParameters` therefore keeps its output byte for byte, and the "extra params first" rule lives in one place.

I am deliberately not filtering or rejecting extra keys that start with `dse_`. `getParameters` documents that such a key is written and then overridden by the later generated entry. The default variant should behave the same way, or the two would diverge in a way callers cannot easily predict. I am also not changing the "{}" short-circuit. As in `getParameters`, a null session id returns "{}" before any extra parameters are looked at, so a caller cannot smuggle values into a sessionless literal.

The null-utb behaviour stays as it is. The guard `utb != null && utb.getSessionId() == null` lets a null utb fall through to `utb.getSessionId()` in the else branch, just as before. The delegating one-argument method passes utb straight through, so that path is untouched too.

An example without extras: a utb with session id s1, application id -1 and no `dse_processorId`. `getDefaultParameters(utb)` gives "{'dse_sessionId':'s1','dse_applicationId':'-1','dse_processorId':null}" today, and still does after the change, because the null map writes nothing and the buffer is empty when the first generated pair is appended, so no leading comma appears.

An example with extras: the same utb and a map holding only `dse_formName` → f1. Today there is no way to express this through the default method. With the overload, the result is "{'dse_formName':'f1','dse_sessionId':'s1','dse_applicationId':'-1','dse_processorId':null}". The comma before `dse_sessionId` comes from the existing `buffer.length() != 0` check in `generateKeyValuePair`, so no separator logic changes. An empty map behaves like null. A null value in the map is written as null, since it goes through the same `generateKeyValuePair` call as before.

Nothing else in the file needs to change. `Map` and `Set` are already imported and the helper still uses `Set`, so the import list stays valid. I am adding a javadoc for the new overload and one for the helper. The javadoc on the one-argument method stays accurate because it still writes only those three ids.

Tests should pin down four things. `getDefaultParameters(utb)` and `getDefaultParameters(utb, null)` produce identical strings. Extra pairs appear before `dse_sessionId` and are separated by single commas. A null session id yields "{}" even with a non-empty map. `getParameters` output for a map with two entries is unchanged. One more test would check that a `dse_sessionId` key in the map appears first and is followed by the generated `dse_sessionId` entry, which documents the override rule for the new method too.

@@ -44,12 +44,7 @@
         
         StringBuffer buffer = new StringBuffer();
         // Add names specified in extra params
-        if (params != null) {
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                generateKeyValuePair(buffer, key, params.get(key));
-            }
-        }
+        appendExtraParameters(buffer, params);
         // Session and application ids always follow the extra params, in every branch.
         generateKeyValuePair(buffer, "dse_sessionId", utb.getSessionId());
         generateKeyValuePair(buffer, "dse_applicationId", utb.getApplicationSessionId());
@@ -174,15 +169,43 @@
      * null.
      */
     public static String getDefaultParameters(DSEJspContextServices utb) {
+        return getDefaultParameters(utb, null);
+    }
+    
+    /**
+     * Like getDefaultParameters(utb), but writes the extra params first, as getParameters does.
+     * Returns "{}" when utb has no session id. If an extra param uses a dse_ name, the generated
+     * entry comes later and wins in the object literal. A missing processor id is written as null.
+     */
+    public static String getDefaultParameters(DSEJspContextServices utb, Map<String, String> params) {
     	if (utb != null && (utb.getSessionId() == null)) {
     		return "{}";
     	} else {
     		StringBuffer buffer = new StringBuffer();
+    		// Add names specified in extra params
+    		appendExtraParameters(buffer, params);
     		generateKeyValuePair(buffer, "dse_sessionId", utb.getSessionId());
     		generateKeyValuePair(buffer, "dse_applicationId", utb.getApplicationSessionId());
     		generateKeyValuePair(buffer, "dse_processorId", (String)utb.getValue("dse_processorId"));
             return "{" + buffer.toString() + "}";		
     	}
+    }
+    
+    /**
+     * Appends each extra param as a key/value pair, in the map's iteration order. A null or
+     * empty map writes nothing.
+     * 
+     * @param buffer
+     * @param params
+     */
+    private static void appendExtraParameters(StringBuffer buffer, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        Set<String> keys = params.keySet();
+        for (String key : keys) {
+            generateKeyValuePair(buffer, key, params.get(key));
+        }
     }
     
     /**
